The charging time and remaining time texts show longer durations only as a decimal number of hours, rounded to one place. Three hours and twenty minutes therefore comes out as roughly 3.3, which people have to convert back into minutes in their heads. Let callers of the two fill methods choose hours and minutes instead, such as 3:20, wherever an hour value is shown. In that form a duration over the existing limit of 6 or 24 hours should read as exactly that limit. Callers that choose nothing must get the same texts as today.

Both fill methods have a branch for longer durations, and the two branches work the same way. Each takes the hour element, caps it, divides the minute element by 60f, and adds the two. The sum then goes to NumberMath.roundString with 1 as its second argument. If the minute part is zero, the bare hour count is written instead. The only differences are the source array, the condition for entering the branch and the cap, which is 6 for the charging time and 24 for the remaining time.

The weakness is in what that produces. One decimal place of an hour is six minutes, so the text cannot show the minutes that the array already holds. It also looks misleading, because a reader can easily take 3.3 hours for three hours and thirty minutes. The exact minutes are available in both branches and are lost only in the formatting.

A charging time of [3, 20, 0] shows this. Under the present lines hr is 3 and frac is about 0.333, so roundString receives roughly 3.333 and probably returns "3.3". In the new form the same array gives 3 * 60 + 20 = 200 minutes, which is written as "3:20". The unit slot gets the same decoded value in both cases, because the line that writes texts[1] stays as it is.

The choice belongs to the caller, so I add a parameter to both fill methods rather than change the format for everyone. BallView calls fillProgressTexts and fillCountTexts with a state and an array only, and the texts it gets must not change. A default value of DECIMAL takes care of that. I also put JvmOverloads on both methods, so that the two-argument signature still exists for any Java code that calls it.

I prefer a small enum, HourStyle, to a Boolean. A bare true at the call site says nothing about what it switches on, whereas HourStyle.CLOCK reads clearly. The enum sits inside WallpaperTextFormatter because it has no meaning apart from these texts.

Since both branches need the same new decision, writing it inline would duplicate it next to arithmetic that is already duplicated. I therefore move the hour formatting into one private function, formatHours, which takes the hours, the minutes, the cap and the style. The branches keep their own entry conditions, more than 2 hours for charging and at least 2 hours for remaining, and pass 6 or 24 as the cap. The DECIMAL path performs the same steps in the same order as the present lines, so its results are the same.

The cap needs some thought. Today only the hour element is capped and the fraction is added afterwards, so a charging time of [7, 30, 0] has hr 6 and frac 0.5, and 6.5 goes to roundString. Carrying that over would show "6:30" for a duration of seven and a half hours. That looks like an exact time but is wrong, and it also goes past the limit that the cap is meant to set.

In the CLOCK style I therefore cap the whole duration. For [7, 30, 0] the hours are first limited to 6, the total becomes 390 minutes, and that is limited to 360, which gives "6:00". An input of [6, 30, 0] also gives "6:00", so the text never moves backwards as the duration grows. I leave the decimal result for such inputs alone, because existing callers get it today and a changed default is not wanted here.

Working from total minutes has another benefit. If the minute element ever held 60 or more, the excess would carry into the hours instead of producing a text like "3:75". I expect that element to stay below 60, but the carry costs nothing. Capping the hours before multiplying also keeps the product small whatever hour value arrives.

The minutes are always padded to two digits, so [3, 5, 0] reads "3:05" and [3, 0, 0] reads "3:00". The decimal style drops the fraction when there are no minutes, but a bare "3" among clock texts would look like another format. I pad with padStart rather than a format string, so the digits do not depend on the device's locale.

The style affects only the branches that write hours. A charging time of [2, 20, 0] does not satisfy chargeTime[0] > 2, so it goes to the next branch and gives "140" under either style. The remaining time has a similar minutes branch, where [1, 45, x] gives "105". Those values carry their own unit, and turning them into hours would mean moving the thresholds between units, which is a separate decision. The documentation of the new parameter says that it applies to a value in hours, so that this is no surprise.

Some comments need to follow. The header calls slot 0 the number, which is not quite right for "3:20", so it now speaks of a value and mentions the style. The comment above the remaining time branch gives "24" for [30, 0, x], which holds only for the default style once there is a choice. I add the other result, "24:00", beside it. I assume that both arrays hold Int elements, which fits the way they are compared and capped, but the declarations in BatteryStateMonitor should be checked, since formatHours takes Int parameters.

A test should pin the default first: a call with two arguments must give the same texts as a call with HourStyle.DECIMAL, including the charging case [7, 30, 0]. For CLOCK it should check "3:20" for [3, 20, 0], "3:05" for [3, 5, 0], "6:00" for both [6, 30, 0] and [7, 30, 0], and "24:00" for a remaining time of [30, 0, 0]. It should also confirm that a charging time of [2, 20, 0] still gives "140" in both styles. The charging cases need a level and scale that do not lead to one of the fixed texts, so that the time array is actually used.

@@ -1,7 +1,8 @@
 /*
  * Turns a battery snapshot into text for the wallpaper: value-and-unit pairs, plus single label
- * and description strings. The two fill methods write slot 0 (the number) and slot 1 (its unit) of
- * an array the caller owns. Missing state or fields lead to PLACEHOLDER with an empty unit, or to
+ * and description strings. The two fill methods write slot 0 (the value) and slot 1 (its unit) of
+ * an array the caller owns. Values in hours are written in the HourStyle that the caller picks, a
+ * decimal by default. Missing state or fields lead to PLACEHOLDER with an empty unit, or to
  * a decoded fallback. Fixed texts come from StringDecoder, and rounding and comparison go through
  * NumberMath.
  */
@@ -21,11 +22,27 @@
     @JvmField
     val PLACEHOLDER: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /** How a duration that is shown in hours is written. */
+    enum class HourStyle {
+        /** Hours with the minutes as a fraction, rounded to one place. */
+        DECIMAL,
+
+        /** Hours and two-digit minutes, for example "3:20". */
+        CLOCK
+    }
+
     /**
      * Fills [texts] (size >= 2) with a value in [0] and its unit in [1],
      * taken from the charge level or, failing that, the charging time.
+     * A charging time in hours is written in [hourStyle]; one in minutes
+     * is not affected by it.
      */
-    fun fillProgressTexts(state: BatteryStateMonitor.BatteryState?, texts: Array<String>) {
+    @JvmOverloads
+    fun fillProgressTexts(
+        state: BatteryStateMonitor.BatteryState?,
+        texts: Array<String>,
+        hourStyle: HourStyle = HourStyle.DECIMAL
+    ) {
         // Too small an array is left untouched rather than risking an index exception.
         if (texts.size < 2) return
         if (state == null) {
@@ -54,10 +71,7 @@
                 texts[0] = PLACEHOLDER
                 texts[1] = ""
             } else if (chargeTime[0] > 2) {
-                var hr = chargeTime[0]
-                hr = hr.coerceAtMost(6)
-                val frac = chargeTime[1] / 60f
-                texts[0] = if (frac > 0f) NumberMath.roundString((hr + frac).toString(), 1) else hr.toString()
+                texts[0] = formatHours(chargeTime[0], chargeTime[1], 6, hourStyle)
                 texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else if (chargeTime[1] > 0) {
                 texts[0] = (chargeTime[0] * 60 + chargeTime[1]).toString()
@@ -74,9 +88,15 @@
 
     /**
      * Fills [texts] (size >= 2) with the remaining time in [0] and its
-     * unit in [1].
+     * unit in [1]. A remaining time in hours is written in [hourStyle];
+     * one in minutes is not affected by it.
      */
-    fun fillCountTexts(state: BatteryStateMonitor.BatteryState?, texts: Array<String>) {
+    @JvmOverloads
+    fun fillCountTexts(
+        state: BatteryStateMonitor.BatteryState?,
+        texts: Array<String>,
+        hourStyle: HourStyle = HourStyle.DECIMAL
+    ) {
         if (texts.size < 2) return
         if (state == null || state.batteryRemainingMinutes == null || state.batteryRemainingMinutes.size < 3) {
             texts[0] = PLACEHOLDER
@@ -85,12 +105,9 @@
         }
         val remain = state.batteryRemainingMinutes
         // Same scheme as the charging time, but the hour cap is 24 and two hours exactly already
-        // counts. For example [30, 0, x] gives "24".
+        // counts. For example [30, 0, x] gives "24", or "24:00" in the clock style.
         if (remain[0] >= 2) {
-            var hr = remain[0]
-            hr = hr.coerceAtMost(24)
-            val frac = remain[1] / 60f
-            texts[0] = if (frac > 0f) NumberMath.roundString((hr + frac).toString(), 1) else hr.toString()
+            texts[0] = formatHours(remain[0], remain[1], 24, hourStyle)
             texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else if (remain[1] > 0) {
             // Capped at 120 minutes. For example [1, 45, x] gives "105".
@@ -103,6 +120,24 @@
             texts[0] = PLACEHOLDER
             texts[1] = ""
         }
+    }
+
+    /**
+     * Writes a duration of [hours] and [minutes] in the given [style],
+     * with the hours limited to [maxHours].
+     */
+    private fun formatHours(hours: Int, minutes: Int, maxHours: Int, style: HourStyle): String {
+        val hr = hours.coerceAtMost(maxHours)
+        if (style == HourStyle.CLOCK) {
+            // The limit covers the minutes too. For example [7, 30] with a limit of 6 gives
+            // "6:00", since "6:30" would look like an exact time.
+            val total = (hr * 60 + minutes).coerceAtMost(maxHours * 60)
+            val minuteText = (total % 60).toString().padStart(2, '0')
+            return "${total / 60}:$minuteText"
+        }
+        // Here only the hours are limited, so the same input goes to roundString as 6.5.
+        val frac = minutes / 60f
+        return if (frac > 0f) NumberMath.roundString((hr + frac).toString(), 1) else hr.toString()
     }
 
     /** Label from [BatteryStateMonitor.BatteryState.power] with fallback. */
